The operation details for a GIS ZhKKh accrual payment let missing data through to the user. The address row is added even when the accrual has no address. The "Со счета" row appears with nothing but a line break when neither account title nor number is known, and with a stray line break when only one is. An absent document is reported as a wrong class, "(null)". Rows without content should be left out, a partial account should read cleanly, and an absent document should be reported as missing data.

The rows around the address go through addNotEmpty, whose name says that an empty value adds no row. The address is the exception: it goes through the plain add extension with title and value, and nothing at the call checks accrual.address. For an accrual without an address the user therefore probably sees the "Адрес" heading with nothing under it. The personal account number, the period and the ИНН are all treated as optional, and I see no reason for the address to differ, so it should go through addNotEmpty as well.

The "Со счета" row does call addNotEmpty, but the call cannot do its work. Its value is a string template with a newline between document.sourceTitle and document.sourceAccount, so it always holds at least one character, and the existing comment admits as much. With both parts empty the value is "\n" and the row is added with no readable content. With an empty title and the account "40817", the value is "\n40817", which starts with a blank line. If either property is nullable, a null becomes the literal word "null" in the row.

I want to drop the blank parts first and join what is left with a newline. With an empty title and "40817" the result is "40817". With "Текущий" and "40817" it is still "Текущий\n40817", so a complete account reads as it does today. With both parts empty the result is an empty string, which is exactly what addNotEmpty is meant to filter. Wrapping the present call in a condition on both parts would hide the fully empty row, but the stray newline would remain when one part is missing. I use isNullOrBlank because it accepts both nullable and non-null strings and also discards a title made only of spaces. The "copyValue" tag stays on the row; it probably lets the user copy the value, in which case the copied text loses the stray newline too.

The third leak is in the error path. The safe cast to GisZkhAccrualPayDocument yields null both for a document of another type and for no document at all, and both cases end in the same message. With a null operationDocument the user reads "Неверный класс документа (null)", which blames the class when there is simply no document. I prefer to check for null before the cast and give that case its own text, "Отсутствуют данные о документе". This matches the wording already used for a missing accrual. A document of the wrong type keeps its present message, including the document's own text. The case is probably rare, because the provider picks this builder only after matching the document as GisZkhAccrualPayDocument.

Once the address uses addNotEmpty, the import of the add extension should have no call left, so it goes as well. Adding a ready DetailItem to the ArrayList is a member call and needs no import. The comments about the error text and the joined value also become false and need new wording.

A test should pin down the "Со счета" value for four cases: both parts present, only the title, only the account, and neither, where no row may appear. It should also check that an empty address adds no row while a filled one still does. For the error path, a null document and a document of another type should produce their two different messages.

@@ -6,7 +6,6 @@
 
 import ru.melsarel.brs2.commons.modules.accruals.core.data.server.model.toDomain
 import ru.melsarel.brs2.commons.modules.core.domain.DetailItem
-import ru.melsarel.brs2.commons.modules.core.domain.add
 import ru.melsarel.brs2.commons.modules.core.domain.addNotEmpty
 import ru.melsarel.brs2.commons.modules.core.domain.ImageParams
 import ru.melsarel.brs2.mobbank.R
@@ -15,10 +14,14 @@
 
 class GisZkhAccrualPayDocumentBuilder(context: Context) : OperationDetailBuilder(context) {
     override fun buildConcreteInfo(data: ArrayList<DetailItem>) {
-        // The error text embeds operationDocument through a string template, so a null document
-        // shows "null" inside the parentheses.
-        val document = (operationDocument as? GisZkhAccrualPayDocument) ?: run {
-            addErrorInfo(data, "Неверный класс документа ($operationDocument)")
+        // An absent document is missing data, not a document of the wrong class.
+        val rawDocument = operationDocument ?: run {
+            addErrorInfo(data, "Отсутствуют данные о документе")
+            return
+        }
+        // The error text embeds the document that arrived instead of the expected one.
+        val document = (rawDocument as? GisZkhAccrualPayDocument) ?: run {
+            addErrorInfo(data, "Неверный класс документа ($rawDocument)")
             return
         }
         val accrual = document.accrual?.toDomain() ?: run {
@@ -45,12 +48,15 @@
         data.addNotEmpty("Единый лицевой счёт", accrual.documentNumber)
         data.addNotEmpty("Период оплаты", accrual.formattedPeriod)
         data.addNotEmpty("ИНН", accrual.inn)
-        data.add(title = "Адрес", value = accrual.address)
-        // Title and account are joined with a newline, as in the transfer builder, so this value
-        // never arrives empty even when both parts are empty.
+        data.addNotEmpty("Адрес", accrual.address)
+        // Title and account are joined with a newline. Blank parts are dropped first, so a single
+        // part stands without a stray line break, and the value is empty when both are missing.
+        val sourceDescription = listOf(document.sourceTitle, document.sourceAccount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         data.addNotEmpty(
             "Со счета",
-            "${document.sourceTitle}\n${document.sourceAccount}",
+            sourceDescription,
             tag = "copyValue"
         )
         data.addNotEmpty("Номер карты", document.sourceCardMask)
